Rows in the contact drop-down can show the wrong contact. When an item in the filtered list is not a ContactEntry, the row's texts are never written, so a recycled row keeps the name and address of whatever it showed before. Every row should show its own item. A ContactEntry shows its name and address. Any other item shows its own text as the address with an empty name. A null item shows an empty row.

Today bindView reuses the convertView it is given and only writes the two TextViews inside an `instanceof ContactEntry` check. The comment above that check admits that any other item leaves the texts untouched. With list recycling, the view handed back for position 3 may be the one that showed a different contact a moment ago. A non-ContactEntry item, or a null entry, in `items` then keeps showing that stale name and address. Those rows are also ones the user can pick. The drop-down then shows something that has nothing to do with the item behind it.

The cause is that not every path through the row-filling logic writes both fields. I want every kind of item to end with both TextViews set. For a ContactEntry nothing changes: its name goes to the name view and its address to the address view. For any other non-null object I show its `toString()` in the address view and clear the name. That matches what a plain list adapter would show for an arbitrary object, and the address is the column the user is completing. A null item clears both views. I put this in a small private method that takes the two TextViews and the item, so bindView states clearly that it always fills the row. I considered inflating a fresh view whenever the item is not a ContactEntry. That would waste the recycling that bindView already relies on, and an unfilled fresh layout would still show whatever default text the layout carries.

Here is a worked example. Suppose a row first shows a ContactEntry with name "Team" and an address next to it, and the list then hands that same view back for a position holding the String "abc". Today the row still reads "Team" and the old address. After the fix it shows an empty name and "abc" as the address. If the position holds null, today the row again keeps "Team". After the fix both views are empty. A ContactEntry whose getName() is null still goes through `setText`, exactly as it does now, so that case behaves the same as before.

The ClassCastException handling for the two view IDs stays where it is. The helper receives views that have already passed that cast, and getItem is still called once per bind. The stale comment about untouched texts has to go, because it would now be false. I replace it with one that says every branch writes both fields. The adapter's public methods and their signatures stay the same, so the existing construction in the address container and the filter's reference to the adapter are unaffected.

A test should call getView once with a ContactEntry and then pass the returned view back as convertView for a position holding a String. It should check that the name view is empty and the address view shows the string. A third call with a null item should leave both views empty. Another check should confirm that a ContactEntry still fills both fields from getName and getAddress.

@@ -83,6 +83,24 @@
         return position;
     }
     
+    /**
+     * 将一行的姓名和地址写入对应的文本框，每个分支都会同时写入两个文本框
+     */
+    private void fillRow(TextView nameTxt, TextView addressTxt, Object item) {
+        if (item instanceof ContactEntry) {
+            ContactEntry contact = (ContactEntry) item;
+            nameTxt.setText(contact.getName());
+            addressTxt.setText(contact.getAddress());
+        } else if (item != null) {
+            // Any other item is shown by its own text in the address field, with no name.
+            nameTxt.setText("");
+            addressTxt.setText(item.toString());
+        } else {
+            nameTxt.setText("");
+            addressTxt.setText("");
+        }
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent, layoutId);
     }
@@ -108,13 +126,9 @@
         }
         
         Object mObj = getItem(position);
-        // Items that are not ContactEntry leave the texts untouched, so a recycled row keeps its
-        // previous contents.
-        if (mObj instanceof ContactEntry) {
-            ContactEntry contact = (ContactEntry) mObj;
-            nameTxt.setText(contact.getName());
-            addressTxt.setText(contact.getAddress());
-        }
+        // Both texts are always written, so a recycled row never keeps the contents of the item
+        // it showed before.
+        fillRow(nameTxt, addressTxt, mObj);
         return view;
     }
 
